The helpers that drive the emulated phone repeat the same steps by hand in several places. Waiting for a screen and then casting to it is written out twice. Making a private field readable is spelled out twice in `topAdOnly`. Handing a command to the host and settling is written twice. The 240 by 320 size appears twice in `drawn`. The event-thread handshake is a hand-rolled wait/notify. Each new helper or test tends to copy these lines again. The class should say each of these things once, with every public helper keeping its name, signature and results.

This class is the tests' whole view of the running game. Every test goes through it to start the MIDlet, push keys and touches, choose commands and read what is painted. Small repetitions here get copied into each new helper, so I want every recurring step written once, before more tests build on it.

Screen waits are the clearest case. `startToMenu` calls `waitFor(() -> current() instanceof GameCanvas)` and then returns `(GameCanvas) current()`. `play` does the same with `DiamondCanvas`. A test that needs to reach the score screen would write the pair a third time, and the type is named twice in each pair, so it is easy to wait for one class and cast to another. I am adding a generic `screen(Class<T>)` that waits with `type.isInstance(current())` and returns `type.cast(current())`. It is public, because tests probably want it too.

The semantics match exactly. `isInstance(null)` is false, just as `null instanceof GameCanvas` is. While the splash is current, both forms keep polling every 20 ms, and both give up after 20 s with the same message, because `waitFor` is untouched. Once the menu shows, `waitFor` settles as before and the cast reads `current()` afterwards, just as the old lines did. So `startToMenu("stubs/ads.txt")` still returns the menu's `GameCanvas`, and `play()` still returns the `DiamondCanvas`. Tests that call `waitFor` with their own condition, for example on `ScoreCanvas`, are unaffected because `waitFor` stays public and unchanged.

`topAdOnly` reaches two non-public fields the same way each time: `getDeclaredField(name)`, then `setAccessible(true)`, then use. That is two lines per field, and the pattern will recur whenever another test pokes at the ad engine. A private `field(Class<?>, String)` helper returns the field already made accessible. The method then reads `field(TouchControls.class, "app").get(null)` and `field(app.getClass(), "adsParser")`.

The `parse` method lookup stays as it is. It is a `Method`, not a `Field`, and one use does not justify a second helper. The call to `parse.invoke` and its ad answer are unchanged, character for character. The `NoSuchFieldException` the helper may throw passes through `topAdOnly`'s existing `throws Exception`.

`onEventThread` is the helper every settle goes through. It guards a wait/notify pair with an explicit lock, and needs a comment to explain why the notify cannot be lost. Even so, `Object.wait` may return spuriously before the notify, and the code would then take the queued work as done. A `CountDownLatch` of one says the same thing directly. The runnable counts it down after the action, and the caller awaits it for at most 5000 ms. If the countdown comes first, `await` returns immediately, so no lock ordering is needed, and a spurious wakeup cannot end the wait early.

The time bound is the same 5000 ms, and a stuck event thread still makes the call return silently after it, as today. If the action throws, neither version counts down or notifies, so that case keeps its current behaviour too. I am replacing the comment about lock ordering, since it would describe code that no longer exists. This needs imports of `CountDownLatch` and `TimeUnit` next to the existing `CopyOnWriteArrayList` import.

`command` and `select` both end with `display().commandAction(..., ...)` followed by `settle()`. One passes the matching command and `current()`. The other passes `List.SELECT_COMMAND` and the list. A private `choose(Command, Displayable)` holds that pair, so the rule that every command is followed by a settle lives in one place.

`command` keeps its loop, its early return and its `AssertionError` text "no command " + label + " on " + current(). `select` still sets the selection before choosing. Tests that press "Back" this way see the same effect.

In `drawn`, the numbers 240 and 320 each appear twice: once for the image, once for the clip. If the device's screen size changed and only one pair were updated, the clip and image would disagree quietly. Two private constants, `WIDTH` and `HEIGHT`, with the same values keep the two in step.

I considered also folding `keys` and `touch(int, int)` together, since both press, release and settle. They call different display methods, though, and `keys` loops while `touch` does not. A shared helper would need two lambdas for three lines, which is no simpler, so they stay as they are.

Callers keep their contracts. `startToMenu`, `play`, `topAdOnly`, `onEventThread`, `settle`, `waitFor`, `command`, `select`, `drawn` and both `touch` overloads keep their names, parameters, return types and thrown types. `Motor`, `ads` and `opened` are untouched. The new helpers are private except `screen`, which only adds to the public surface.

For tests, the existing suite already covers this: start-to-menu and play waits, the about and free-apps flows through `command` and `select`, the options test through `drawn` and `topAdOnly`, and the sound test through `onEventThread`. A test built on `screen` could wait for the score screen after a game ends and assert on the returned canvas directly, instead of casting `Phone.current()`.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -36,6 +38,10 @@
      * opened.
      */
     private static final String OPEN = "MIDlet requests that the device handle the following URL: ";
+    /** The width in pixels of the image drawn paints the screen into. */
+    private static final int WIDTH = 240;
+    /** The height in pixels of the image drawn paints the screen into. */
+    private static final int HEIGHT = 320;
 
     /** The device's vibration motor: it counts how often it runs. */
     public static final class Motor extends J2SEDevice {
@@ -72,26 +78,28 @@
     /** Starts the game and waits out the splash until the main menu shows. */
     public static GameCanvas startToMenu(String adList) throws Exception {
         start(adList);
-        waitFor(() -> current() instanceof GameCanvas);
-        return (GameCanvas) current();
+        return screen(GameCanvas.class);
     }
 
     /** Chooses PLAY on the main menu, and waits for the game. */
     public static DiamondCanvas play() throws InterruptedException {
         touch("PLAY");
-        waitFor(() -> current() instanceof DiamondCanvas);
-        return (DiamondCanvas) current();
+        return screen(DiamondCanvas.class);
+    }
+
+    /** The field of this name that the class declares, made readable though it is not public. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The ad engine reads an answer that holds one ad: the top banner shows, the bottom one no more. */
     public static void topAdOnly() throws Exception {
         // The fields are not public, hence the reflection. The answer holds one ad, so only the
         // top banner keeps a link.
-        Field engine = TouchControls.class.getDeclaredField("app");
-        engine.setAccessible(true);
-        Object app = engine.get(null);
-        Field parser = app.getClass().getDeclaredField("adsParser");
-        parser.setAccessible(true);
+        Object app = field(TouchControls.class, "app").get(null);
+        Field parser = field(app.getClass(), "adsParser");
         Method parse = parser.getType().getDeclaredMethod("parse", String.class);
         parse.setAccessible(true);
         parse.invoke(parser.get(app), "<Ads><src>Gem+Rush</src><link>http%3A%2F%2Fa.example</link><id>1</id></Ads>");
@@ -108,18 +116,14 @@
 
     /** Does this on the host's event thread, between two paints, and waits till it is done. */
     public static void onEventThread(Runnable action) throws InterruptedException {
-        // The lock is held from before callSerially until wait releases it, so the notify cannot
-        // come before the wait. 5000 ms bounds a stuck event thread.
-        Object done = new Object();
-        synchronized (done) {
-            display().getDisplay().callSerially(() -> {
-                action.run();
-                synchronized (done) {
-                    done.notify();
-                }
-            });
-            done.wait(5000);
-        }
+        // The latch opens once the action is done; await returns at once if that came first.
+        // 5000 ms bounds a stuck event thread.
+        CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(() -> {
+            action.run();
+            done.countDown();
+        });
+        done.await(5000, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the host's event thread do all that is queued, and what that queues. */
@@ -144,6 +148,12 @@
         settle();
     }
 
+    /** Waits till the current screen is of this type, and gives it. */
+    public static <T extends Displayable> T screen(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
     public static void keys(int... codes) throws InterruptedException {
         // Each key is pressed, released and settled before the next, so its effects come in order.
         for (int code : codes) {
@@ -165,8 +175,7 @@
         for (Object ui : commands) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, current());
-                settle();
+                choose(command, current());
                 return;
             }
         }
@@ -178,7 +187,12 @@
         // Selecting and then sending SELECT_COMMAND is what an IMPLICIT list does on a choice.
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
         list.setSelectedIndex(entry, true);
-        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        choose(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    }
+
+    /** Hands this command of this screen to the host, and waits till its effects are done. */
+    private static void choose(Command command, Displayable screen) throws InterruptedException {
+        display().commandAction(command, screen);
         settle();
     }
 
@@ -186,9 +200,9 @@
     public static Map<String, int[]> drawn() {
         Map<String, int[]> drawn = new LinkedHashMap<>();
         // Painted into an image of its own; a text is recorded even where the paint cuts it off.
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
+        J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D graphics = (Graphics2D) image.getImage().getGraphics();
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
         display().paint(new J2SEDisplayGraphics(graphics, image) {
             public void drawString(String text, int x, int y, int anchor) {
                 // The translation makes x and y screen coordinates. A text drawn twice keeps the
